Background enrichment gives up for good as soon as the heap is still tight right after a trim, so a brief memory spike leaves the rest of the library without metadata or countries until the next restart. Give memory a short, bounded time to recover and then carry on, without starting work during playback. Enrichment should still stop if memory stays tight.

Before every batch, both the `infoMiss` loop and the `nation` loop call `lowMemory()`, which is `Mem.heapTight(0.70)`. If it returns true, they call `MetaRepo.trim()` and ask again at once. A second true bumps `version` and returns from the whole function, so all remaining batches are dropped. The two checks have no pause between them. `heapTight` probably measures used heap, which would still include whatever `trim()` has just released until the collector runs. That makes the second answer pessimistic, and a short spike is enough to end the work.

I want a bounded wait in place of the immediate second verdict. Both loops contain the same check, so one private suspend function, `memoryRecovers()`, can serve them both and keep their behaviour identical. It returns true straight away when the heap is fine. Otherwise it runs up to five rounds, each of which trims, checks and, if the heap is still tight, waits 3000 ms. A last check after the fifth wait decides the result. Raising the 0.70 threshold would be a smaller change, but it would only move the point at which a spike ends the run, and it would leave less headroom for the rest of the app. Waiting without a limit would keep a run alive indefinitely on a device that is permanently short of memory.

Suppose 30 items are in `infoMiss`, the heap is tight before the first batch, and it drops below the threshold two seconds after the trim. Under the present lines `version` goes up by one and the function returns with none of the 30 items processed. Under the new lines the first round trims, still sees a tight heap and waits three seconds. The second round then trims, finds the heap fine and returns true, so the first batch of 12 goes ahead. If the heap never recovers, there are five trims and 15 seconds of waiting, after which `version` is bumped once and the function returns as it does today.

Playback needs care, because it may begin during one of these waits, and a batch should not then start alongside it. After each 3000 ms delay the function therefore also waits while `AppNav.playing` is true, polling every 2000 ms, so the 15 seconds can grow by the length of the playback. All the waiting goes through `delay`, which is cancellable, so cancelling the job ends it promptly. The poster count in the badge stands still during a wait, and `Classifier.running` probably stays true, so the space reserved for the badge would remain for that time. That seems right to me, since the work is only on hold.

A test should pin down four cases: a heap that is fine causes no trim and no delay; a heap that recovers in the second round lets the batch run; a heap that stays tight stops the loop after five trims with a single `version` bump; and playback that starts during a wait holds the next batch back. With virtual time these need no real waiting, although `Mem` and `AppNav` would have to be controllable from the test, which still has to be checked.

@@ -48,6 +48,22 @@
     private var job: Job? = null
 
     private fun lowMemory() = Mem.heapTight(0.70)
+
+    /**
+     * Trims while the heap is tight and gives it up to five waits of 3 s to recover. False means
+     * it stayed tight and the caller should stop.
+     */
+    private suspend fun memoryRecovers(): Boolean {
+        if (!lowMemory()) return true
+        repeat(5) {
+            MetaRepo.trim()
+            if (!lowMemory()) return true
+            delay(3000)
+            // Playback may have started during the wait; the next batch must not run beside it.
+            while (AppNav.playing) delay(2000)
+        }
+        return !lowMemory()
+    }
 
     var progress: Int
         get() = progressState.intValue
@@ -104,13 +120,10 @@
         if (infoMiss.isNotEmpty()) version++
         var ticks = 0
         infoMiss.chunked(12).forEach { batch ->
-            if (lowMemory()) {
-                MetaRepo.trim()
-                if (lowMemory()) {
-                    // Still tight after trimming: stop enriching and keep the library as is.
-                    version++
-                    return
-                }
+            if (!memoryRecovers()) {
+                // Still tight after trimming and waiting: stop enriching and keep the library as is.
+                version++
+                return
             }
             // Up to 12 basic calls run at once; coroutineScope waits for all of them, and one
             // failure cancels the rest and propagates.
@@ -136,12 +149,9 @@
         progress = 0
         ticks = 0
         nation.chunked(12).forEach { batch ->
-            if (lowMemory()) {
-                MetaRepo.trim()
-                if (lowMemory()) {
-                    version++
-                    return
-                }
+            if (!memoryRecovers()) {
+                version++
+                return
             }
             coroutineScope { batch.map { async { MetaRepo.fillCountry(ctx, it) } }.awaitAll() }
             progress += batch.size
